The quiz view fails silently in several ways, which makes a broken quiz hard to diagnose from a device log. A question with the wrong number of answers, or with no question or correct answer, is refused with only a false return. A picture that fails to download just shows the no-picture state, with no trace of which address was asked for. A choice made before any question was filled in is compared against a default position. Each of these cases should leave a clear entry in the platform log, without changing what the user sees or what the analytics receive.

showQuestion begins with a guard. It returns false when answers.length is not 3, or when correctAnswer or question is null. Nothing else happens in that case, and the screen is left untouched. One caller passes the result of a list's toArray straight in, and a quiz built from content can easily have the wrong number of choices. When that happens the question simply never appears, and nothing says why. I want the refusal logged at warning level, with the actual count and whether each required string was present. That way one line says which of the three conditions failed.

The picture branch has a related gap. Only an exactly empty picUrl hides the picture. A null picUrl falls into the else branch and goes to PictureDownloader unchanged. The result comes back later through onImageDownloaded, which for a null bitmap only calls picture.showNoPicture(). At that point the view no longer knows what it asked for. I will keep the requested URL in a field so a failed download can name it. I will also log the request itself at debug level with the screen width used, and warn when the URL is null. The null case is a warning and not a change in behaviour: the download is still attempted exactly as before, because the task is diagnostics and not a change in what the view does.

onChoiceSelected compares choice with correctIndex. That field is an int, so before showQuestion has ever succeeded it holds 0, and a click would be judged against button 0. The class comment says showQuestion has to run first, but nothing checks it. The listeners are only attached inside showQuestion, so a choice before any question should be impossible in practice. That is exactly why a warning is worth having if it ever happens. I will add a questionShown flag, set next to correctIndex once a question is accepted, and warn when a choice arrives while it is still false. A debug line with the choice and the correct index goes alongside it.

I will use android.util.Log rather than adding these cases to the FlurryAgent event. The existing "Quiz Question Answered" event and its single parameter feed analytics that may depend on their shape, so I leave them exactly as they are. The new output is local developer diagnostics and belongs in the platform log under a fixed tag. That needs one new import and a TAG constant in the class.

Two examples. First, an answers array of length 2 with both strings set. Today showQuestion returns false and nothing is recorded. With the change it still returns false, and the log gets "Question refused: 2 wrong answers (3 needed), correct answer present, question present". Second, a valid question whose picture fails to download, so bm is null. Today the picture area switches to no-picture and that is all. With the change the same call happens, preceded by a warning "Quiz picture download failed for " followed by the URL and the index passed back.

There are a few edge cases. When the picture is hidden because picUrl is empty, I set the stored URL to null, so a stale address from an earlier question cannot show up in a later message. If a slow download for an old question arrives after a new question has been shown, the message names the most recent request rather than the one that failed. That is an imprecision in the log text only, and probably rare. A refused question leaves questionShown as it was. If an earlier question is still on screen, clicks on it remain valid, which matches the comment that nothing on screen changes on refusal. The guard still reads answers.length directly, so a null array behaves as before.

Nothing visible changes. Return values, texts, colours, visibility and the Flurry event stay the same, and the class comment and method comments stay accurate. The onChoiceSelected doc already says it logs whether the choice was right, and it now also writes to the platform log.

A test should pin down several things. A refused question still returns false and leaves the buttons' text unchanged. A null bitmap still ends in showNoPicture. The Flurry parameters are unchanged for both a correct and an incorrect choice. With a log-capturing setup, a test can also check that a refusal produces exactly one warning with the right count.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +55,19 @@
 	 * onChoiceSelected.
 	 */
 	private int correctIndex;
+	
+	private static final String TAG = "QuizView";
+	
+	/**
+	 * Set once showQuestion has accepted a question; lets onChoiceSelected report a choice made
+	 * before any question was shown, when correctIndex still holds its default.
+	 */
+	private boolean questionShown = false;
+	
+	/**
+	 * Picture URL last passed to PictureDownloader, kept so a failed download can name it.
+	 */
+	private String requestedPicUrl;
 	
 	public QuizView(Context context) {
 		super(context);
@@ -91,6 +105,9 @@
 		// Refuses the question unless there are exactly three wrong answers and both the question
 		// and the correct answer are set; nothing on screen changes in that case.
 		if (answers.length != 3 || correctAnswer == null || question == null) {
+			Log.w(TAG, "Question refused: " + answers.length + " wrong answers (3 needed), correct answer "
+					+ (correctAnswer == null ? "missing" : "present") + ", question "
+					+ (question == null ? "missing" : "present"));
 			return false; // No correct results to show.
 		}
 		
@@ -121,15 +138,22 @@
 		postText.setVisibility(View.GONE);
 		resultText.setVisibility(View.INVISIBLE);
 		correctIndex = correctAnswerIndex;
+		questionShown = true;
 		
 	    // An empty picture URL hides the picture area; otherwise the picture is requested at the
 	    // screen's pixel width and arrives later in onImageDownloaded.
 	    if (picUrl != null && picUrl.equals("")) {
+	    	requestedPicUrl = null;
 	    	picture.hideAll();
 	    } else {
+	    	if (picUrl == null) {
+	    		Log.w(TAG, "No picture URL given for question; requesting a picture anyway");
+	    	}
 			Resources resources = context.getResources();
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 			int screenWidth = metrics.widthPixels;
+	    	requestedPicUrl = picUrl;
+	    	Log.d(TAG, "Requesting quiz picture " + picUrl + " at width " + screenWidth);
 	    	new PictureDownloader(this, context).download(picUrl, screenWidth, 1);
 	    	picture.setAttributeText(picMessage);
 	    }
@@ -144,6 +168,10 @@
 	 * result line and colours another button as well.
 	 */
 	void onChoiceSelected(int choice) {
+		if (!questionShown) {
+			Log.w(TAG, "Choice " + choice + " selected before any question was shown; comparing with default index " + correctIndex);
+		}
+		Log.d(TAG, "Choice " + choice + " selected, correct index " + correctIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Quiz Answer Correct", String.valueOf(choice == correctIndex));
 		FlurryAgent.logEvent("Quiz Question Answered", params);
@@ -168,6 +196,7 @@
 	@Override
 	public void onImageDownloaded(Bitmap bm, int index) {
         if (bm == null) {
+            Log.w(TAG, "Quiz picture download failed for " + requestedPicUrl + " (index " + index + ")");
             picture.showNoPicture();
         } else {
             picture.setImageBitmap(bm);
